In the focus feed, a post with more than three images only ever shows the first row of its image grid. Nothing in the row says that more pictures exist, and they cannot be brought into view there. Readers should see how many images are held back and be able to unfold the whole grid in place and fold it again, using a small "+6" / "-6" style label among the post's labels, even on posts without a forum name. An unfolded post should stay unfolded while scrolling; reloaded posts start folded. Posts with two or three images keep their look.

The grid in a post row has at most three columns, because span is the attachment count capped at 3. Its height, though, is always one item plus a 5dp space above and one below. Those two facts only agree for two or three images. From the fourth image on, the layout manager needs a second row and the recycler has no height for it.

Take a post with nine images on a 1080 px screen at 3x density. The span is 3, the item width is (1080 - 108 - 30) / 3 = 314 and the recycler height is 344. The first three pictures fit, and the other six lie below the visible area. The recycler sits inside a list that scrolls the same way, so a vertical drag probably moves the feed and not the grid. In practice I treat those six images as unreachable from the row.

With the new lines the same post starts at the same 344 px, but a label reading "+6" appears among its labels. A tap sets the recycler's height to WRAP_CONTENT, so all three rows get room, and the label turns into "-6". A second tap restores 344 and "+6". With five images the label reads "+2", and with four it reads "+1".

A post with two images stays as it is. The span is 2, the item width is (1080 - 108 - 15) / 2 = 478 and the height is 508. The item count minus the span is 0, so no label is created and the one-row height applies. Three images behave the same way with a span of 3.

I considered simply making every grid as tall as its content. That is less code, but a post with nine pictures would then take three times the room for everybody scrolling past, and the one-row height reads like a deliberate choice to keep the feed compact. Folding by default keeps that density and leaves the decision to the reader.

For the unfolded height I prefer WRAP_CONTENT to a formula. Multiplying rows by item width means guessing how the spacing decoration shares gaps between neighbouring rows, and a wrong guess either clips the last row or leaves a strip of blank space. GridLayoutManager can measure its own content, decorations included. That depends on a support library recent enough to measure wrapped recyclers, which is probably the case here but worth confirming on a device.

The number of held-back images comes from the item count of the adapter the recycler actually holds, not from the bean's list. If FocusAttachmentAdapter limits how many items it reports, the label shrinks or disappears accordingly instead of promising pictures that never turn up. Whether it has such a limit still has to be checked, since the feature only shows itself when it reports more than three items.

For the control I use the status label that the row already creates for the forum name, placed in the same flow layout. That needs no new layout or string resource, and a signed number reads the same in any language. The label layout is made visible only inside the forum-name condition today, so the toggle has to switch it to VISIBLE itself. As a result, a post with no forum name but many images now shows a label line holding just the toggle.

The shared onClick chooses its action by view id, and a label created in code has no suitable id of its own. Borrowing an existing id would send the tap into an unrelated case. A small listener class that knows the holder, the bean, the hidden count and the folded height is clearer. The class comment currently says every click path ends in onClick, so it needs to mention this exception.

The fold state cannot live in the holder, because a recycled row would carry it over to another post. I keep a set of unfolded beans in the adapter and consult it on every bind. The height is also set on every bind, in both directions, so a recycler left at WRAP_CONTENT by an unfolded post returns to one row when a folded post takes over the row. The labels are already cleared at each bind, so an old toggle with its captured holder does not survive reuse.

The set compares beans by identity, which avoids depending on how DynamicBean defines equality. The price is that it would hold on to beans the feed has dropped. Overriding notifyDataSetChanged to keep only beans still in mDatas takes care of that, and the check is skipped when nothing is unfolded. A reload that brings new bean objects starts folded, which seems a sensible meaning for a refresh, while further posts added to the same list leave unfolded ones alone.

The tap itself changes the row in place and does not notify the whole list. Notifying would rebind every visible row, only to resize one grid. Changing the height and asking the recycler for a new layout is enough for the list to measure that row again. I also send the recycler to position 0, so that a grid which did get nudged while folded shows its first row after either tap.

Nothing changes for callers. The fragment builds the adapter with the same three arguments, and one existing test passes null as the scroll listener. The toggle never touches that listener: the row grows downwards from the grid, so I see no need to scroll the feed along with it. That test also reuses a row returned by getView for the next position, which is the same kind of reuse the fold state has to survive.

A test should bind a post with nine attachments and check for the "+6" label and the one-row height, then click the label and expect "-6" and WRAP_CONTENT. Rebinding that same row to another nine-image post should give the folded height and "+6" again, and binding the first post once more should give the unfolded state. A post with three images should get no toggle, one without a forum name should still show it, and after the list is replaced and notified the new beans should start folded.

@@ -53,11 +53,15 @@
 import com.lanberix.huabar.view.MyLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A single instance acts as list adapter and as the shared OnClickListener for row roots,
- * attachment grids and the action buttons inside each row, so every click path ends in onClick
- * below.
+ * attachment grids and the action buttons inside each row, so those clicks end in onClick below.
+ * The label that unfolds a post's image grid is created in code without a view id and has its own
+ * GridToggleListener instead.
  */
 public class FocusListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -131,6 +135,18 @@
     @Override
     public DynamicBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Forgets the unfolded state of posts that have left the list, so that the adapter does not
+     * hold on to beans the feed no longer shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExpandedGrids.isEmpty()) {
+            mExpandedGrids.retainAll(mDatas);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -305,7 +321,7 @@
 
         postHolder.titleText.setText(bean.getDynamicHeadline());
         // Recycled rows still hold the label views from the previous item, so they are removed
-        // before the forum label is added again.
+        // before the forum label and, for larger grids, the fold toggle are added again.
         postHolder.labelLayout.removeAllViews();
         if (!AppHelper.isBlank(bean.getForumName())) {
             postHolder.labelLayout.setVisibility(View.VISIBLE);
@@ -331,14 +347,10 @@
                 int span = bean.getAttachList().size() > 3 ? 3 : bean.getAttachList().size();
                 int itemWidth = getItemWidth(span);
                 int space = AppContext.dpToPx(5);
-                // The recycler is sized to one row of items plus 5dp above and below. For example,
-                // on a 1080 px screen at 3x, span 3 gives an item width of (1080 - 108 - 2*15) / 3
-                // = 314 and a height of 314 + 30 = 344.
-                int recyclerHeight = itemWidth + space * 2;
-                int old = postHolder.imageRecycler.getLayoutParams().height;
-                if (old != recyclerHeight) {
-                    postHolder.imageRecycler.getLayoutParams().height = recyclerHeight;
-                }
+                // A folded recycler is sized to one row of items plus 5dp above and below. For
+                // example, on a 1080 px screen at 3x, span 3 gives an item width of
+                // (1080 - 108 - 2*15) / 3 = 314 and a height of 314 + 30 = 344.
+                int foldedHeight = itemWidth + space * 2;
                 // A new layout manager and adapter are created on each bind because the span and
                 // the attachment list differ from row to row.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, span);
@@ -357,6 +369,9 @@
                 // Taps on grid images come back to this adapter's onClick.
                 attachmentAdapter.setClickListener(this);
                 postHolder.imageRecycler.setAdapter(attachmentAdapter);
+                // This reads the item count from the recycler's adapter, so it has to come after
+                // setAdapter.
+                bindGridFold(postHolder, bean, span, foldedHeight);
             }
         }
 
@@ -372,6 +387,12 @@
     public RecyclerView.ItemDecoration mDecoration = null;
     public final int ITEM_SPACE = AppContext.dpToPx(5);
     public final int PAGE_MARGIN = AppContext.dpToPx(36);
+    /**
+     * Posts whose image grid is unfolded, compared by identity. The state is kept here and not in
+     * the holder because holders are recycled for other posts.
+     */
+    private final Set<DynamicBean> mExpandedGrids =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     /**
      * Returns the pixel width of one grid cell. Column 0 returns 0 and so avoids dividing by zero.
@@ -385,6 +406,79 @@
         }
         int totalSpace = (column == 2 || column == 3) ? ITEM_SPACE * (column - 1) : 0;
         return (AppContext.getScreenWidth() - PAGE_MARGIN - totalSpace) / column;
+    }
+
+    /**
+     * Sets the grid height for the post's fold state and, when the images need more than one row,
+     * adds the toggle label. For example, 9 images in 3 columns give a label of "+6".
+     */
+    private void bindGridFold(PostHolder holder, DynamicBean bean, int span, int foldedHeight) {
+        int hiddenCount = holder.imageRecycler.getAdapter().getItemCount() - span;
+        boolean foldable = hiddenCount > 0;
+        boolean expanded = foldable && mExpandedGrids.contains(bean);
+        // The height is set for every grid, because a recycled row may still be unfolded.
+        setGridHeight(holder.imageRecycler, expanded, foldedHeight);
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = AppContext.createStatusTextView(mContext, getGridToggleText(hiddenCount, expanded), 1);
+        toggle.setOnClickListener(new GridToggleListener(holder, bean, hiddenCount, foldedHeight));
+        // A post without a forum name has no other label, so the layout may be hidden here.
+        holder.labelLayout.setVisibility(View.VISIBLE);
+        holder.labelLayout.addView(toggle);
+    }
+
+    /**
+     * An unfolded grid wraps its content, which leaves the row spacing to the layout manager; a
+     * folded one gets the height of a single row.
+     */
+    private void setGridHeight(RecyclerView recycler, boolean expanded, int foldedHeight) {
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight;
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recycler.requestLayout();
+        }
+    }
+
+    /**
+     * "+n" offers to show n more images, "-n" offers to hide them again.
+     */
+    private String getGridToggleText(int hiddenCount, boolean expanded) {
+        return (expanded ? "-" : "+") + hiddenCount;
+    }
+
+    /**
+     * Folds or unfolds the image grid of one bound post row in place, without rebinding the other
+     * rows. The label it is set on is removed when the row is bound again, so the holder always
+     * belongs to the bean.
+     */
+    private class GridToggleListener implements View.OnClickListener {
+        private final PostHolder holder;
+        private final DynamicBean bean;
+        private final int hiddenCount;
+        private final int foldedHeight;
+
+        GridToggleListener(PostHolder holder, DynamicBean bean, int hiddenCount, int foldedHeight) {
+            this.holder = holder;
+            this.bean = bean;
+            this.hiddenCount = hiddenCount;
+            this.foldedHeight = foldedHeight;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expand = !mExpandedGrids.contains(bean);
+            if (expand) {
+                mExpandedGrids.add(bean);
+            } else {
+                mExpandedGrids.remove(bean);
+            }
+            ((TextView) view).setText(getGridToggleText(hiddenCount, expand));
+            // Both states start at the first row, even if the folded grid was scrolled a little.
+            holder.imageRecycler.scrollToPosition(0);
+            setGridHeight(holder.imageRecycler, expand, foldedHeight);
+        }
     }
 
     /**
